The loopback stand-ins leave global state behind. Starting them rewrites the app's network configuration (host, broadcast address and the three ports) and nothing ever puts it back, so any later test in the same run talks to dead loopback ports. Starting again without a stop, or a start that fails halfway, leaves a hub holding the fixed search port, so the next start cannot bind. A teardown step that throws also skips stopping the hub and cloud. A stop should undo a start completely, whatever went wrong. Afterwards `hub` and `cloud` should read as null.

The helper has one job: bring up a hub and a cloud on loopback, point the app's static `NetConfig` fields at them, and tear it all down again. Today `start()` builds the `Hub` on the fixed `SEARCH_PORT` 28899 and the `Cloud` on ephemeral ports. It then overwrites `NetConfig.host`, `broadcastAddress`, `httpPort`, `primaryPort` and `localPort` directly. `stop()` idles the main looper for 300 ms, stops the agent, frees the module manager, clears the number list and finally stops the hub and cloud if the fields are non-null.

The first weakness is that the redirection is one-way. Nothing remembers what `NetConfig` held before the first `start()`, and `stop()` never touches it. Say the cloud stand-in happened to bind HTTP port 41000. After `stop()`, `NetConfig.httpPort` is still 41000 and `NetConfig.host` is still "127.0.0.1". A later test class in the same JVM that does not use the stand-ins therefore inherits a configuration aimed at a socket that no longer exists. These are static fields on a library class, so nothing resets them between Robolectric test classes.

The second weakness is the fixed search port. The comment explains why 28899 was chosen: it sits below the ephemeral range, so no port-0 socket can take it. But that only helps if the previous hub has actually released it. `start()` simply assigns a new `Hub` over whatever `hub` held. If a test class calls `startLocal()` and never reaches `stop()`, the next `start()` tries to bind 28899 again while the old hub still holds it. The same happens if an earlier `stop()` threw before reaching the hub. The program has at least one caller that calls `startLocal()` in setup and probably relies on a teardown elsewhere, so this is a real hazard and not a hypothetical one.

The third weakness is a partial start. If `new Cloud(...)` throws after the `Hub` was built, the hub stays up, bound to the search port. The exception propagates and nobody holds a reference that a test's teardown would reliably clean up, because `hub` is set but a test whose setup failed may never run its `stop()`.

The fourth weakness is in `stop()` itself. All the steps run in sequence. If idling the looper surfaces an exception from a posted runnable, or if `XlinkAgent.getInstance().stop()` or `wifiModuleManager.Free()` throws, the hub and cloud are never stopped. That feeds straight back into the port problem for the next test.

I want one shape that fixes all four. The first part is a small private step that stops whatever servers are recorded and clears the fields. It reads `hub` and `cloud` into locals, nulls the fields first, and then stops the hub and the cloud in a try/finally, so a failing hub stop still stops the cloud. Nulling before stopping means a second call is harmless. A failed attempt also does not leave a reference to a half-stopped object. One test stops the hub itself and then calls `stop()`, so the hub gets stopped twice. That already happens today, so it adds no new risk.

`start()` calls that step before it builds anything, which frees 28899 from any hub a previous start left running. It wraps the two constructors in a try that catches `Throwable`, runs the same step and rethrows. Java's precise rethrow lets `throw t` stand under the existing `throws Exception`, so callers see exactly the exception they see today.

For the configuration I considered restoring hard-coded production values in `stop()`. That would duplicate knowledge the library already has, and it would go wrong the moment those defaults change. Capturing the fields just before the first redirection is better: five saved fields plus a `redirected` flag. The flag matters for repeated starts. If a test calls `start()` twice without a `stop()`, a naive capture on the second call would save the stand-in's loopback values as the "originals". With the flag, only the first redirection after a restore captures anything, and later ones just re-point the fields at the new ports. Restoring does nothing unless something was redirected, and it clears the flag, so a `stop()` without a matching `start()` leaves `NetConfig` alone.

`stop()` keeps its order and its 300 ms settle loop, because the comment's reason still holds. Stray refresh replies must land before the agent is stopped. The whole existing body goes in a try, and the finally first stops the servers and then, in a nested finally, restores `NetConfig`. So even if the looper or the module manager throws, the ports are released and the configuration is put back, and the original exception still surfaces to the test. The javadoc gains a sentence saying so, and the class comment now says the app is pointed back on stop. Otherwise that comment would describe only half the lifecycle.

The change a caller can notice is that `StandIns.hub` and `StandIns.cloud` read as null after `stop()`, and also at the start of a fresh `start()` until the new servers are built. Callers read `hub.mac` and the port accessors while the stand-ins are running, between start and stop, so those reads are unaffected. `startLocal()` and `linkModule()` still see a live `hub` because they run after `start()` returns. `StartApp` reads the ports right after `start()`, which also still works. I leave `MainActivity.conntype` and `StartActivity.initFlag` as they are. Resetting them would change what later screens in the same test see, and that is outside this task.

Two concrete cases. First, a run where one class ends without `stop()` and the next calls `start()`. Today the second `new Hub(state, 28899, 0, 0)` meets a port that is still bound. With the new code the leftover hub and cloud are stopped first and the bind succeeds. Second, a clean start/stop pair followed by a class that uses the real configuration. Today it finds `NetConfig.host` at "127.0.0.1" and the ports at whatever the stand-ins bound. With the new code it finds the values the fields held before that start.

A test that would pin this down records `NetConfig.host`, `broadcastAddress` and the three ports and then runs `start()`. It checks that they now point at loopback and at `cloud.httpPort()`, `cloud.tcpPort()` and `hub.xlinkPort()`. Then it runs `stop()` and checks that all five fields equal the recorded values and that `hub` and `cloud` are null. A second case calls `start()` twice in a row and then `stop()`. It should expect the originals back, not the first start's ports, and a third `start()` must bind 28899 without error.

The field types I save into follow from the existing assignments. The two addresses take string literals and the ports take the stand-ins' port accessors, so `String` and `int` match. Whether `NetConfig` declares them exactly that way still has to be checked at compile time. I will also confirm that the nested finally in `stop()` keeps the settle loop's exceptions from being swallowed, since a finally that completes normally lets the original exception propagate.

@@ -21,7 +21,10 @@
 import io.xlink.wifi.sdk.config.NetConfig;
 import io.xlink.wifi.sdk.registry.DeviceRegistry;
 
-/** Starts the hub and cloud stand-ins on loopback and points the app at them. */
+/**
+ * Starts the hub and cloud stand-ins on loopback and points the app at them; stop takes them down
+ * again and points the app back where it was.
+ */
 public final class StandIns {
 	/**
 	 * the module search address the surefire run gives the native stand-in (WIFICONTROL_SEARCH),
@@ -30,16 +33,26 @@
 	public static final int SEARCH_PORT = 28899;
 	public static Hub hub;
 	public static Cloud cloud;
+	/** the app's own endpoints, kept from before the first start so that stop can put them back */
+	private static String savedHost;
+	private static String savedBroadcastAddress;
+	private static int savedHttpPort;
+	private static int savedPrimaryPort;
+	private static int savedLocalPort;
+	private static boolean redirected;
 
 	public static void start() throws Exception {
 		String state = new String(Files.readAllBytes(Paths.get("stubs/host/hub-sample.txt")), StandardCharsets.UTF_8);
-		hub = new Hub(state, SEARCH_PORT, 0, 0);
-		cloud = new Cloud(0, 0, hub.xlinkPort());
-		NetConfig.host = "127.0.0.1";
-		NetConfig.broadcastAddress = "127.0.0.1";
-		NetConfig.httpPort = cloud.httpPort();
-		NetConfig.primaryPort = cloud.tcpPort();
-		NetConfig.localPort = hub.xlinkPort();
+		// a start without a stop before it must not leave the search port held
+		stopServers();
+		try {
+			hub = new Hub(state, SEARCH_PORT, 0, 0);
+			cloud = new Cloud(0, 0, hub.xlinkPort());
+		} catch (Throwable t) {
+			stopServers();
+			throw t;
+		}
+		redirect();
 		XlinkAgent.getInstance().stop();
 		DeviceRegistry.clearDevices();
 		ListenerDispatcher.clearListeners();
@@ -55,22 +68,25 @@
 
 	/**
 	 * Lets replies still on their way reach the screen first, so that a refresh a test ends on
-	 * is answered and leaves no 30 s timer to search in a later test.
+	 * is answered and leaves no 30 s timer to search in a later test. The stand-ins are stopped
+	 * and the app's endpoints put back even if an earlier step throws; hub and cloud read null after.
 	 */
 	public static void stop() {
-		long settled = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < settled) {
-			shadowOf(Looper.getMainLooper()).idle();
-			sleep(10);
-		}
-		XlinkAgent.getInstance().stop();
-		StartActivity.wifiModuleManager.Free();
-		StartActivity.numberlist.clear();
-		if (hub != null) {
-			hub.stop();
-		}
-		if (cloud != null) {
-			cloud.stop();
+		try {
+			long settled = System.currentTimeMillis() + 300;
+			while (System.currentTimeMillis() < settled) {
+				shadowOf(Looper.getMainLooper()).idle();
+				sleep(10);
+			}
+			XlinkAgent.getInstance().stop();
+			StartActivity.wifiModuleManager.Free();
+			StartActivity.numberlist.clear();
+		} finally {
+			try {
+				stopServers();
+			} finally {
+				restore();
+			}
 		}
 	}
 
@@ -109,6 +125,53 @@
 		}
 	}
 
+	/** Points the app at the running stand-ins, keeping its own endpoints the first time. */
+	private static void redirect() {
+		if (!redirected) {
+			savedHost = NetConfig.host;
+			savedBroadcastAddress = NetConfig.broadcastAddress;
+			savedHttpPort = NetConfig.httpPort;
+			savedPrimaryPort = NetConfig.primaryPort;
+			savedLocalPort = NetConfig.localPort;
+			redirected = true;
+		}
+		NetConfig.host = "127.0.0.1";
+		NetConfig.broadcastAddress = "127.0.0.1";
+		NetConfig.httpPort = cloud.httpPort();
+		NetConfig.primaryPort = cloud.tcpPort();
+		NetConfig.localPort = hub.xlinkPort();
+	}
+
+	/** Puts back the endpoints the app had before the stand-ins were started. */
+	private static void restore() {
+		if (!redirected) {
+			return;
+		}
+		NetConfig.host = savedHost;
+		NetConfig.broadcastAddress = savedBroadcastAddress;
+		NetConfig.httpPort = savedHttpPort;
+		NetConfig.primaryPort = savedPrimaryPort;
+		NetConfig.localPort = savedLocalPort;
+		redirected = false;
+	}
+
+	/** Stops whichever stand-ins are up, the cloud even if the hub fails to stop. */
+	private static void stopServers() {
+		Hub oldHub = hub;
+		Cloud oldCloud = cloud;
+		hub = null;
+		cloud = null;
+		try {
+			if (oldHub != null) {
+				oldHub.stop();
+			}
+		} finally {
+			if (oldCloud != null) {
+				oldCloud.stop();
+			}
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
